The indicator picker tests only ever check boxes on a freshly opened list. Nothing covers unchecking: that a cleared box drops its indicator from the uzywaneWskazniki preferences and frees a place under the six-indicator limit. Nothing covers reopening either: that remembered indicators come back checked and count towards the limit. A row tap also goes unchecked, since only the preview result is asserted, not the boxes. A regression in any of these would pass unnoticed. The tests should cover these cases so the picker's remembering and limit behaviour is specified from both directions.

The test class drives the picker through `openPicker`, which launches the activity, finds `lvListaWskaznikow` and populates its rows so `row(list, position)` can reach each `cbWskaznikCheckbox`. Every path the tests take only ever adds to the choice. The first test clicks seven boxes and checks that the seventh is refused with the `wskazniki_max_zaznaczyc` toast. The row-tap test does the same through `performItemClick`. The remembering test checks that a click is not stored when `pamietajWskazniki` is false. The last test seeds the preferences and expects the preview to open at once.

That leaves two halves of the picker's job with no test. The first is taking an indicator away. Clicking a checked box should clear it, drop it from `uzywaneWskazniki`, and lower the count the limit is measured against. If the activity kept a counter that only ever went up, or forgot to write the removal, every current test would still pass. The second is reopening. The last test seeds `uzywaneWskazniki`, but only to see that the preview intent carries the ids. It never looks at the list, so remembered indicators could come back unchecked, or fail to count towards the six, and nothing would notice.

The row-tap test is also weaker than its name. It asserts only the ids the preview button produces, so it never shows that a tap changes the box itself. I want it to check that position 5 ends up checked and position 6 does not. Then the item-click path is shown to change the same visible state the checkbox path does.

For unchecking, I open the picker and click positions 0 to 5, which chooses indicators 1 to 6. Then I click position 0 again. Today nothing pins what that gives. Under the new case, row 0 must read unchecked and `getBoolean("1", false)` on `uzywaneWskazniki` must be false. Reading it with a false default is deliberate. The activity may remove the key or write false, and I should not fix which. Then a click on position 6 must be accepted, with the box checked and "7" stored. The preview must give 2, 3, 4, 5, 6, 7. Without the unchecking, the first test shows that same click on position 6 being refused. So this case proves the place really was freed, not just that the box looks clear.

For reopening there are two cases. One seeds indicators 2 and 4 and opens the picker. It expects rows 1 and 3 checked and rows 0 and 2 clear, which also exercises the position i to indicator i + 1 mapping in the other direction. The other seeds 1 to 6 and clicks position 6 straight away. It expects the box to stay clear, the same limit toast with 6, and no "7" in the preferences. That pins down that the count is taken from the restored state and not just from clicks made in this visit.

I avoid calling `preview` in the two reopening cases. Whether `wyswietlWskazniki` defaults to on is a setting I should not assume. If it were on, opening the picker would already have started one activity, and `preview` reads whatever started next. That would make those cases depend on the default. The box states, the toast and the preferences say what I need without it.

Both reopening cases and the existing preview test need to write several ids into `uzywaneWskazniki` before opening. The existing test does it with a chained `edit().putBoolean(...).putBoolean(...).commit()`. Writing that chain out for six ids would be noisy. So I add a small `remember(int... ids)` helper next to `row`. It gathers one `SharedPreferences.Editor`, puts true under `String.valueOf(id)` for each id, and commits. That is the same key format the tests already read with `getBoolean("6", false)` and `getBoolean("1", false)`. It needs an import of `android.content.SharedPreferences`. The existing preview test switches to `remember(1, 11)`, which stores exactly the same two keys, so its assertion is untouched.

I considered folding the unchecking steps into the first test, after its seventh click. But that test is about the limit and the toast, and its final `preview` consumes a start. Adding more clicks and a second preview there would mix two subjects. A separate test keeps each failure pointing at one behaviour.

Edge cases stay within what the tests can observe. The toast text is built exactly as in the first test, from `String.format` of `wskazniki_max_zaznaczyc` with 6. That way a change in the message resource cannot break the new case on its own. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and in the limit case the only click made is the refused one, so no earlier toast can be mistaken for it. Each test calls `openPicker`, so `host` is set before `tearDown` stops it, as the existing tests require.

No check is loosened. The first test and the remembering test stay as they are. The row-tap test keeps its preview assertion and gains two box assertions. The preview test keeps its expectation of 1 and 11 in ascending order. Only the way it seeds them changes, to an equivalent helper call.

The header comment lists what the class checks, and it now needs to cover unchecking and the restore on reopening. So I extend its sentence to say that unchecking forgets an indicator and frees its place. It also says the stored choice comes back checked and counts towards the limit when the picker opens again. The closing remark about position i and indicator i + 1 stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the indicator picker: checking rows, by checkbox or by row tap, chooses at most six
- * indicators, the choice is stored in the uzywaneWskazniki preferences unless pamietajWskazniki is
- * false, and the preview button opens the display with the chosen ids. List position i stands for
- * indicator i + 1, as the previews of 1 to 6 show.
+ * indicators, unchecking one forgets it and frees its place, the choice is stored in the
+ * uzywaneWskazniki preferences unless pamietajWskazniki is false and comes back checked, counting
+ * against the limit, when the picker opens again, and the preview button opens the display with
+ * the chosen ids. List position i stands for indicator i + 1, as the previews of 1 to 6 show.
  */
 package com.dorvevel.activities;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -68,6 +70,15 @@
         return (CheckBox) list.getChildAt(position).findViewById(R.id.cbWskaznikCheckbox);
     }
 
+    /** Stores the given indicators in uzywaneWskazniki, as an earlier visit to the picker would. */
+    private void remember(int... ids) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("uzywaneWskazniki", 0).edit();
+        for (int id : ids) {
+            editor.putBoolean(String.valueOf(id), true);
+        }
+        editor.commit();
+    }
+
     @Test
     public void choosesUpToSixIndicatorsRemembersThemAndPreviewsThem() throws Exception {
         ListView list = openPicker();
@@ -91,7 +102,27 @@
             // leaving 1 to 6.
             list.performItemClick(list.getChildAt(i), i, i);
         }
+        assertTrue(row(list, 5).isChecked());
+        assertFalse(row(list, 6).isChecked());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), preview(list));
+    }
+
+    @Test
+    public void uncheckingAnIndicatorForgetsItAndFreesItsPlace() throws Exception {
+        ListView list = openPicker();
+        // With 1 to 6 chosen, unchecking indicator 1 removes it from the preferences and leaves
+        // room for indicator 7, which the limit refused before.
+        for (int i = 0; i < 6; i++) {
+            row(list, i).performClick();
+        }
+        row(list, 0).performClick();
+        assertFalse(row(list, 0).isChecked());
+        assertFalse(app.getSharedPreferences("uzywaneWskazniki", 0).getBoolean("1", false));
+
+        row(list, 6).performClick();
+        assertTrue(row(list, 6).isChecked());
+        assertTrue(app.getSharedPreferences("uzywaneWskazniki", 0).getBoolean("7", false));
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), preview(list));
     }
 
     @Test
@@ -109,9 +140,31 @@
         // With wyswietlWskazniki on and 1 and 11 stored, opening the picker starts the preview at
         // once with those two ids, in ascending order.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wyswietlWskazniki", true).commit();
-        app.getSharedPreferences("uzywaneWskazniki", 0).edit().putBoolean("1", true).putBoolean("11", true).commit();
+        remember(1, 11);
         openPicker();
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Arrays.asList(1, 11), preview.getIntegerArrayListExtra("wskazniki"));
     }
+
+    @Test
+    public void checksTheRememberedIndicatorsWhenOpened() throws Exception {
+        // Stored indicators 2 and 4 come back checked at positions 1 and 3; the others stay clear.
+        remember(2, 4);
+        ListView list = openPicker();
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+        assertFalse(row(list, 2).isChecked());
+        assertTrue(row(list, 3).isChecked());
+    }
+
+    @Test
+    public void rememberedIndicatorsCountAgainstTheLimit() throws Exception {
+        // Six stored indicators fill the limit, so a click on indicator 7 is refused at once.
+        remember(1, 2, 3, 4, 5, 6);
+        ListView list = openPicker();
+        row(list, 6).performClick();
+        assertFalse(row(list, 6).isChecked());
+        assertEquals(String.format(app.getString(R.string.wskazniki_max_zaznaczyc), 6), ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSharedPreferences("uzywaneWskazniki", 0).getBoolean("7", false));
+    }
 }
